Every DeferredInitEvent repeats the late setup in full: the late tasks, share setup and push start all run again, even when that work is already done in this process. Each should happen at most once per process, however many events arrive, so SDKs are not initialised twice.

The handler for DeferredInitEvent has no memory. Each time the event arrives it runs LateInitTask, then LateSetupTask, then calls initPushAndStatistics(true). That method has no memory either: it goes straight into PushInit.initShare and on to the push start, whoever calls it and however often. In the main process with asyncPush true, every call also starts another thread for push. The cause is that an event which means "do the postponed work now" is treated as "do the work", with nothing recording that it is finished.

I want two separate flags, because the two pieces of work can be reached separately. The asyncPush parameter suggests a synchronous caller besides the handler, probably the startup path when init is not deferred. If a single flag in the handler covered everything, an event after such a startup would still set up share and push a second time. If the push flag also gated the late tasks, that same event would stop running them, and it runs them today. So the late tasks get a check in the handler, and push gets one inside initPushAndStatistics, where it covers every caller.

Take two events after a deferred start. Today the late tasks run twice, initShare runs twice, and the main process starts two push threads. Afterwards the first event does all of it once, and the second finds lateTasksRun and pushStarted both true and does nothing. If initPushAndStatistics(false) has already run, the first event still runs the late tasks but returns before initShare.

Plain boolean fields are enough: the handler runs on the main thread, and the startup call probably does too. The flags live on the application instance, so each process keeps its own and still performs its own setup. I set each flag before the work begins, which means a failure partway through is not retried by a later event; that seems right for SDK setup that may be half done. A test should post the event twice and check that the tasks and push each run once, then repeat with push already started.

@@ -32,12 +32,20 @@
 import org.jay.launchstarter.TaskDispatcher;
 
 public class BjyApp extends BaseApp {
+    // Set when the late tasks and the share and push setup first run, so that neither repeats in
+    // this process.
+    private boolean lateTasksRun;
+    private boolean pushStarted;
+
     private void registerEvents() {
-        // Each posted DeferredInitEvent runs this handler once, on the main thread, because
-        // RxBus.register observes there.
+        // Each posted DeferredInitEvent reaches this handler on the main thread, because
+        // RxBus.register observes there. Only the first one runs the late tasks.
         RxBus.getDefault().register(this, DeferredInitEvent.class, t->{
-            new LateInitTask().run();
-            new LateSetupTask().run();
+            if (!lateTasksRun) {
+                lateTasksRun = true;
+                new LateInitTask().run();
+                new LateSetupTask().run();
+            }
             initPushAndStatistics(true);
         });
     }
@@ -60,6 +68,11 @@
     }
 
     private void initPushAndStatistics(boolean asyncPush) {
+        // Startup or an earlier event may already have done this setup.
+        if (pushStarted) {
+            return;
+        }
+        pushStarted = true;
         PushInit.initShare(this, isDebug());
         // In the main process, push starts on a new thread when asyncPush is true, else
         // synchronously. Other processes start it synchronously.
